The favourite-rename test claims the new name survives a restart, but it reopens the list on the same search manager, so a name held only in memory would still pass. It also never checks that the favourite it edits exists. The test should prove the rename was stored as one favourite.

Today favouriteRenamedFromTheListKeepsItsNewName adds a favourite without checking the result. It builds the first child row through getChildView(0, 0, ...), clicks its edit button, saves "公司楼下" and then calls open() a second time. That second open selects menu item 9 on the same map while the SearchManager singleton from the first half is still alive. Whatever the list adapter reads can therefore come from the manager's in-memory state. The comment that the new MyNavigate shows "the name was stored and not only displayed" is not what the lines prove, and neither is the javadoc's "after a restart". The comment at the top also says the list must have one child under group 0, but nothing asserts it. If the favourite was never added, the failure would surface later as an adapter error instead of a clear count mismatch.

Elsewhere the file already models a restart: endProcess releases the SearchManager so the next test "starts with a new search manager, as a new process would". I do the same in the middle of this test, before the second open, rather than inventing another way to drop the cache. After the release, loadFavorites has to read from the store. I assert that it returns 1 and that getPois()[0] is named "公司楼下". That catches both a rename that was never written and a save that added a second favourite instead of replacing the first. I also check that the reopened screen's tab reads "收藏夹 1", then keep the existing group-title check.

For the first half, I assert getChildrenCount(0) is 1 right after the list is found, which turns the comment into a check. I also reword the comment so it says when the count matters.

Take a rename that only updates the in-memory POI. Today the reopened list still shows "公司楼下" and the test passes. With the release in place, the fresh manager loads the old name, so the assertion on getPois()[0] fails. Now take a save that appends instead of replacing. Today the group-0 title may still match. With the new check, loadFavorites returns 2 instead of 1. The release is presumably safe mid-test, because getInstance evidently builds a new manager after endProcess in every following test, but that still has to be checked.

@@ -160,10 +160,11 @@
     @Test
     public void favouriteRenamedFromTheListKeepsItsNewName() {
         // Here the return of addFavoriteAtCenter is not checked, but the list must have one child
-        // under group 0.
+        // under group 0 before that child's row is built.
         map.mapOpera.addFavoriteAtCenter();
         MyNavigate navigate = open();
         ExpandableListView list = (ExpandableListView) navigate.findViewById(R.id.mynavigate_favorite_list);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // getChildView builds the first favourite's child row straight from the adapter, so its
         // edit button can be clicked without expanding the row on screen.
         android.view.View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
@@ -176,9 +177,14 @@
         edit.findViewById(R.id.btn_poiedit_save).performClick();
         assertEquals(MyNavigate.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh MyNavigate must load the renamed favourite, showing the name was stored and not
-        // only displayed.
+        // The search manager is released first, as a restart would, so the load below and the
+        // fresh MyNavigate can only find the new name in the store and not in memory. Renaming
+        // must leave a single favourite rather than add a second one.
+        SearchManager.getInstance().release();
+        assertEquals(1, SearchManager.getInstance().loadFavorites());
+        assertEquals("公司楼下", Tool.getString(SearchManager.getInstance().getPois()[0].szName));
         MyNavigate again = open();
+        assertEquals("收藏夹 1", tab(again, R.id.mynavigate_favorite));
         list = (ExpandableListView) again.findViewById(R.id.mynavigate_favorite_list);
         // Group 0 here is the favourite itself, titled in item_text. Flat position 1 in the first
         // test reaches the same favourite only because of the header row.
